The treadmill prescribed-exercise screen always gives its pre-test service 30 seconds and always runs the session for the prescribed time. A caller cannot allow a longer settling period or a shorter session for someone having a weak day.

Let the code that opens the screen optionally request either, in milliseconds. Keep the pre-test window between 30 seconds and two minutes. A requested session must never exceed the prescribed length or, within that, fall below one minute. Ignore requests of zero or less. When a session length was requested, tell the completion screen which length was used. Callers that request nothing must see no difference.

The screen starts two timed services. `bindPreTestService` passes the literal `30000L`, and its comment calls this a fixed 30-second window. The test service takes its length from `defaultDuration`, which turns the prescription's `todaySession.time` from minutes into milliseconds and uses `300000L` when the result is 0 or less. Neither value can be influenced by whoever opens the screen, short of handing it a different prescription.

That workaround is the awkward part. To run 20 minutes of a 45-minute prescription, a caller would have to alter `todaySession.time` in the model, and the model would then no longer say what was prescribed. For the pre-test window there is not even that route, because the literal is not connected to any input. I want the request to travel beside the prescription and leave the prescription itself untouched.

An intent extra is the natural carrier, since the screen already exchanges values such as "type" and "typeId" with other activities that way. I add two optional Long extras, named by the public constants `EXTRA_PRE_TEST_DURATION` and `EXTRA_TEST_DURATION`. Both are in milliseconds because that is the unit both services already receive, so no second conversion is needed beside the one for minutes.

The two requests need opposite limits. The prescription reads as a ceiling set by a clinician, so a caller may shorten the session but not lengthen it. The pre-test window is probably where baseline readings settle, so cutting it under today's 30 seconds would be the risky direction, and only a longer window makes sense. I cap it at two minutes so that a wrong value cannot leave someone waiting on the pre-test step indefinitely. The two-minute cap and the one-minute floor for the session are my choices rather than values the code dictates.

Some pre-test inputs show the effect. A request of 60000 has no influence today and the service gets 30000; with the change it gets 60000. A request of 10000 is raised to 30000, and a request of 600000 is lowered to 120000. With no request, `preTestWindow` returns `DEFAULT_PRE_TEST_DURATION`, which is the same 30000.

For the session, take a prescription with `time` 45, which gives 2700000 ms. Today that is the result whatever else the intent holds. With a request of 1200000, `defaultDuration` returns 1200000, which is 20 minutes. A request of 3600000 still gives 2700000, because the prescription wins, and a request of 20000 gives 60000. If the `time` is 0, the prescribed length is the existing five-minute fallback, so a request of 600000 returns 300000.

The order of the two session limits matters. I apply the one-minute floor first and the prescribed ceiling second, so the prescription has the last word if the two ever conflict. They should not conflict in practice: a positive result is built from whole minutes and is therefore at least 60000, and the fallback is 300000. A single `coerceIn` would also work for those values, but it throws when its lower bound exceeds its upper bound, and I do not want a session start to depend on that reasoning. For the pre-test window both bounds are constants, so `coerceIn` is fine there.

Reading the extras goes through one helper, `requestedDuration`, which returns null for anything that is not a usable request. `getLongExtra` yields the supplied default of 0 both when the extra is missing and when it holds another type, such as an Int, and `takeIf` then discards 0 and negative values. A caller who passes an Int by mistake therefore gets the usual length instead of a crash. This matches the way `defaultDuration` already treats 0 or less as not set. I spell out the Long requirement in the constants' comments, because that mistake would otherwise be silent.

I read the extras when they are needed and do not store them in fields. A stored value would add another step that must run before the services start, and `dataTodayExercise` already carries such an ordering rule. `preTestWindow` depends only on the intent, so it works whether or not the prescription has been read. `defaultDuration` still needs the prescription, exactly as it does now, because the prescription supplies the ceiling.

The completion screen should be able to tell a shortened session from a full one. When a session length was requested, `openCompleteScreen` now adds the length under the same extra name. It sends `defaultDuration`, not the raw request, so a request of 3600000 against a 45-minute prescription is reported as 2700000. Without a request the extra is not added, and the outgoing intent stays as it is today. Whether `ExerciseCompleteActivity` displays the value is a separate step, and until it reads the extra this one is simply unused.

Existing launches are unaffected. `ExerciseGuideFragment` refers to the activity by class, and `CountdownTimerService` maps "RX_EXERCISE_TEST_TREADMILL" to a plain intent for it, so neither depends on the new names. An intent built that way carries no request, so if it ever creates a fresh screen, that screen uses the normal lengths. It also still has to be checked whether the setup or monitor fragments show the prescribed time on their own, because a shortened session would then need the same value there.

A test should pin down the limits with values on both sides: 10000, 60000 and 600000 for the pre-test window, and 20000, 1200000 and 3600000 against a 45-minute prescription. It should also cover an absent extra, 0, a negative number and an Int, all of which must give 30000 and 2700000. Finally, it should check that the intent for the completion screen has the length extra only when a usable request was made. The comments that call the window fixed, or that name the prescription as the only source of the session length, have to change too, since they would become false.

@@ -6,6 +6,10 @@
  * type. That value feeds session and the test duration. The view model receives measurement, timer
  * and pause or resume calls. Setup and monitor fragments replace each other in nav_host_fragment,
  * and finishing opens ExerciseCompleteActivity.
+ *
+ * A caller can ask for a longer pre-test window with EXTRA_PRE_TEST_DURATION and for a shorter
+ * session with EXTRA_TEST_DURATION. Without them the window is 30 seconds and the session length
+ * comes from the prescription alone.
  */
 package com.norvalia.repace.features.exercise.rx
 
@@ -36,6 +40,15 @@
     private lateinit var dataTodayExercise: ExercisePrescriptionModel
 
     /**
+     * Length of the pre-test window in milliseconds. A caller can lengthen it up to
+     * MAX_PRE_TEST_DURATION but cannot make it shorter than the default.
+     */
+    private val preTestWindow: Long
+        get() = requestedDuration(EXTRA_PRE_TEST_DURATION)
+            ?.coerceIn(DEFAULT_PRE_TEST_DURATION, MAX_PRE_TEST_DURATION)
+            ?: DEFAULT_PRE_TEST_DURATION
+
+    /**
      * This reads dataTodayExercise, so readPrescriptionExtra must have run first or the lateinit
      * access throws.
      */
@@ -58,6 +71,11 @@
         moveToExerciseHomeScreen.putExtra("type", testType)
         moveToExerciseHomeScreen.putExtra("type_exercise", typeExercise)
         moveToExerciseHomeScreen.putExtra("typeId", "rx_exercise")
+        // Sent only when the caller asked for a session length. The value is the length that was
+        // used, which can differ from the one requested.
+        if (requestedDuration(EXTRA_TEST_DURATION) != null) {
+            moveToExerciseHomeScreen.putExtra(EXTRA_TEST_DURATION, defaultDuration)
+        }
         startActivity(moveToExerciseHomeScreen)
         finish()
     }
@@ -90,17 +108,18 @@
     }
 
     override fun bindPreTestService(conn: ServiceConnection) {
-        // The pre-test service gets a fixed 30-second window.
+        // The window is 30 seconds unless the caller asked for a longer one; see preTestWindow.
         BluetoothServiceHelper.start(
             this,
             "PRE_RX_EXERCISE_TEST_TREADMILL",
-            30000L
+            preTestWindow
         )
         BluetoothServiceHelper.bind(this, conn)
     }
 
     override fun bindTestService(conn: ServiceConnection) {
-        // The duration comes from the prescription's session time; see defaultDuration.
+        // The duration comes from the prescription's session time, or from a shorter length that
+        // the caller asked for; see defaultDuration.
         BluetoothServiceHelper.start(
             this,
             "RX_EXERCISE_TEST_TREADMILL",
@@ -117,15 +136,26 @@
                 ?: ExercisePrescriptionModel.empty
     }
 
-    // Session time is given in minutes; falls back to five minutes when it is not set.
+    // Session time is given in minutes; falls back to five minutes when it is not set. A caller
+    // can shorten the result with EXTRA_TEST_DURATION.
     override val defaultDuration: Long
         get() {
             // Minutes become milliseconds in Long arithmetic; for example, time 45 gives 2,700,000
             // ms, and any result of 0 or less becomes 300000 ms.
             val duration = dataTodayExercise.todaySession.time.toLong() * 60 * 1000
             timber.log.Timber.d("getDefaultDuration " + duration)
-            return if (duration <= 0L) 300000L else duration
+            val prescribed = if (duration <= 0L) 300000L else duration
+            val requested = requestedDuration(EXTRA_TEST_DURATION) ?: return prescribed
+            // The prescribed length is applied last so that no request can exceed it.
+            return requested.coerceAtLeast(MIN_TEST_DURATION).coerceAtMost(prescribed)
         }
+
+    /**
+     * Reads a duration in milliseconds that the caller put in the intent. This is null when the
+     * extra is absent, is not a Long, or is 0 or less, so that the usual duration applies.
+     */
+    private fun requestedDuration(name: String): Long? =
+        intent.getLongExtra(name, 0L).takeIf { it > 0L }
 
     /**
      * Nothing extra happens on finish for this screen.
@@ -167,4 +197,23 @@
         ) as? BaseTestFragment<ViewBinding>
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ExerciseTestBinding.inflate(inflater)
+
+    companion object {
+        /**
+         * Optional Long extra with the pre-test window in milliseconds. Positive values outside
+         * the range of 30 seconds to two minutes are moved to the nearer limit.
+         */
+        const val EXTRA_PRE_TEST_DURATION = "rx_pre_test_duration"
+
+        /**
+         * Optional Long extra with the session length in milliseconds. It can shorten the
+         * prescribed session down to one minute but never lengthen it. ExerciseCompleteActivity
+         * is sent the length that was used under the same name.
+         */
+        const val EXTRA_TEST_DURATION = "rx_test_duration"
+
+        private const val DEFAULT_PRE_TEST_DURATION = 30000L
+        private const val MAX_PRE_TEST_DURATION = 120000L
+        private const val MIN_TEST_DURATION = 60000L
+    }
 }
